Tooltip item rendering swallows every failure without a trace. If the item mesh, the armor stand or player preview, or the pose-aware scissor throws, the catch blocks drop the exception. The tooltip then shows a flat icon, an empty box, or an unclipped model, and nothing ever says why. An item whose captured mesh comes back empty is skipped just as quietly. When a modded item or model misbehaves in a tooltip, there is nothing in the log to start from.

Failures should leave a useful record: which render step failed, for which item or preview, and the exception. These paths run every frame a tooltip is open, so the reporting must not flood the log.

Three methods here catch exceptions and throw them away. Each one uses `catch (RuntimeException | LinkageError ignored) {}`. renderRotatedItem wraps mesh capture, scissoring and the model draw this way. renderEquipmentModel wraps the flush and renderEntityAtYaw. enablePoseAwareScissor wraps the matrix math and the enableScissor call. renderRotatedItem also has a nested `catch (RuntimeException ignored)` in its finally block, which hides failures from ending an unfinished batch during cleanup. The intent is sound: a tooltip must never crash the client. But the cost is that nothing is recorded at all.

This matters because of what the user sees after each swallowed failure. When renderRotatedItem throws, `rendered` stays false. The method then falls back to renderScaled, but only if the view is not 3D. In the 3D view (`equipped` true) the box is simply empty. When renderEquipmentModel throws inside renderEntityAtYaw, the box is empty as well. When enablePoseAwareScissor fails, it returns false, and the two callers react differently. renderRotatedItem returns without drawing. renderEquipmentModel goes ahead and draws the entity with no clipping. Each of these is a visible symptom with an invisible cause. An empty captured mesh is a separate quiet case. The `if (mesh.isEmpty()) return;` line skips both the model and the flat fallback on purpose, and no record says it happened.

Throwing is not an option, and logging every failure as it happens is not workable either. All of these paths run once per frame for as long as a tooltip is open. An item whose model throws would produce a full stack trace about sixty times a second. That buries the log and costs real time building traces. The reporting has to be rate-limited by design.

My plan is to report each failure in full the first time and quietly after that. The first time a given exception type escapes a given site, I log a warning with the site, the subject and the exception as the trailing throwable, so SLF4J prints the stack trace. Every later failure with the same site and exception class goes to debug level as a one-line summary built from `error.toString()`. The key is the site name joined to the exception's class name. One broken item gives one warning, and a different kind of failure at the same site still gets its own warning.

The keys live in a static set from `ConcurrentHashMap.newKeySet()`. Rendering runs on the render thread, so a plain HashSet would very likely work. The concurrent set costs little and removes the question entirely. The set is capped at 64 entries, and anything past the cap goes straight to debug. A misbehaving modpack cannot grow the set without bound or turn the warning path back into a flood. The size check and the add are not atomic, so the cap may be overshot by a handful under contention. That is harmless for a diagnostic cap.

For the logger I use Mojang's LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the logging stack the client already ships, and the rest of this code builds on Minecraft's classes. It needs imports for LogUtils, Logger, Set and ConcurrentHashMap. I considered one warning per site with no exception class in the key. I rejected it because a NoSuchMethodError from a mod mismatch and a NullPointerException from a bad model at the same site are different problems, and the second would be hidden behind the first.

The subject in each message says what was being drawn. In renderRotatedItem it is `stack.getItem()`, which identifies the item without the stack count. The cleanup catch uses the same subject under the site name "renderRotatedItem cleanup". A failure to end the batch is then distinguishable from the failure that caused it. renderEquipmentModel has no stack in hand, so its subject is the preview entity's simple class name, such as ArmorStand or RemotePlayer. That names the preview that failed. enablePoseAwareScissor reports the requested box as "x,y widthxheight" in GUI coordinates. That string is built only when the catch runs, so it costs nothing on the normal path.

The empty-mesh skip is not an error, so it gets a second helper that logs only at debug level. It returns at once when debug is off, and it notes each site, reason and subject once. Its key includes the subject, because each item with an empty mesh is worth one line. It shares the set and the cap with the failure keys. The comment above the empty-mesh return stays true about skipping the fallback, and I extend it to mention the debug note. The comment on `if (!clipped) return;` gains a remark that the scissor failure itself is reported by enablePoseAwareScissor. That way nobody adds a second report at the call site.

Nothing about rendering changes. The catch blocks still catch exactly the same types. renderRotatedItem still falls back to renderScaled under the same `!rendered && !equipped` condition. The cleanup finally block still restores lighting, depth and the pose whether or not ending the batch fails. enablePoseAwareScissor still returns false from its catch. The only rename is `ignored` to `error` (and `cleanupError` in the nested catch), since the variables are now used. renderWithCount and renderScaled are untouched, and the many screens calling them are unaffected. The tooltip event handler and the tooltip component renderer call renderTooltipItem with the same arguments and see the same drawing.

Here is the first example. Suppose a tooltip with the default "item_spin" mode and "3d" view shows an item whose custom model throws an IllegalStateException during captureItemMesh. Today the exception is dropped, `rendered` stays false, and because `equipped` is true there is no flat fallback. The box shows only its slot frame, frame after frame, with no log line. With the change, the first frame logs one warning naming renderRotatedItem, the item and the stack trace. Every following frame adds a single debug line, which is invisible at the default log level.

Here is the second example. Suppose an armor stand preview fails inside renderEntityAtYaw with a LinkageError, say a NoSuchMethodError from a mod mismatch. Today the scissor is released, nothing is drawn and nothing is said. With the change there is one warning for "renderEquipmentModel" with subject ArmorStand and the error's stack trace. Suppose that later in the same session the same site throws a ClassCastException for a RemotePlayer preview. The key then differs by exception class, so it gets its own warning rather than being hidden behind the first.

For edge cases: `error.getClass().getName()` is always available, so building the key cannot itself throw. `stack.getItem()` is safe in these catches, because renderTooltipItem returns early for null or empty stacks before renderRotatedItem is reached. The logging calls sit inside catch blocks that already exist. If logging itself threw, it would propagate, but SLF4J loggers do not throw in normal operation. The scissor warning comes from inside enablePoseAwareScissor, before the caller decides whether to skip or draw unclipped. The message therefore uses the shared wording that tooltip item rendering failed in enablePoseAwareScissor, and does not say whether the caller skipped or drew unclipped.

A test should pin down the rate limiting. Two failures with the same site and exception class should give exactly one warning and one debug line. A different exception class at the same site should give a second warning. Once the set holds 64 keys, any new key should go only to debug. For the skip helper, a test should check that nothing is recorded while debug is disabled. With debug enabled, the same item skipped twice should give a single line. Rendering behavior itself needs only a regression check: the fallback icon still appears for a failing non-3D item, and the scissor is still released after a failing entity render.

@@ -11,8 +11,11 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.RenderSystem;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,11 +46,23 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 @Environment(EnvType.CLIENT)
 final class ItemRenderUtil {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final int FULL_BRIGHT = 15728880;
 	private static final int NO_OVERLAY = 655360;
+	/**
+	 * Upper bound on remembered report keys; once reached, every further report goes to debug
+	 * level so a misbehaving modpack cannot grow the set or flood the log.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 64;
+	/**
+	 * Keys of failures and skips already reported at their first level, shared by reportFailure
+	 * and reportSkip. Rendering runs every frame, so repeats are demoted.
+	 */
+	private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Level the cached preview entities were built in; ensurePreviewLevel compares it by identity
 	 * and drops every cached entity when it differs.
@@ -203,8 +218,12 @@
 			BakedModel model = renderer.getModel(stack, level, minecraft.player, 0);
 			ItemDisplayContext displayContext = TooltipItemRenderPolicy.displayContext(equipped, stack.getItem() instanceof BlockItem);
 			TooltipItemMesh mesh = captureItemMesh(renderer, stack, model, displayContext);
-			// Returning here skips the flat fallback at the end, so an empty mesh draws nothing.
-			if (mesh.isEmpty()) return;
+			// Returning here skips the flat fallback at the end, so an empty mesh draws nothing;
+			// the first such item is noted at debug level.
+			if (mesh.isEmpty()) {
+				reportSkip("renderRotatedItem", stack.getItem(), "captured item mesh is empty");
+				return;
+			}
 			// Pending GUI geometry is flushed before depth and scissor state change, so earlier
 			// draws are not clipped or depth-tested with the model.
 			graphics.flush();
@@ -212,7 +231,8 @@
 			// scissor square.
 			int halfSize = (itemSize + 1) / 2;
 			clipped = enablePoseAwareScissor(graphics, centerX - halfSize, centerY - halfSize, halfSize * 2, halfSize * 2);
-			// When no scissor could be set, nothing is drawn and the fallback is skipped.
+			// When no scissor could be set, nothing is drawn and the fallback is skipped; the
+			// scissor failure itself is reported by enablePoseAwareScissor.
 			if (!clipped) return;
 			RenderSystem.enableDepthTest();
 			RenderSystem.depthMask(true);
@@ -234,13 +254,15 @@
 			mesh.replay(graphics.bufferSource(), graphics.pose());
 			endModelBatch(graphics);
 			rendered = true;
-		} catch (RuntimeException | LinkageError ignored) {
+		} catch (RuntimeException | LinkageError error) {
+			reportFailure("renderRotatedItem", stack.getItem(), error);
 		} finally {
 			// Cleanup ends any unfinished batch, then leaves lighting set for 3D items and depth
 			// writes enabled before popping the pose, even if ending the batch throws.
 			if (pushed) try {
 				if (!rendered) endModelBatch(graphics);
-			} catch (RuntimeException ignored) {
+			} catch (RuntimeException cleanupError) {
+				reportFailure("renderRotatedItem cleanup", stack.getItem(), cleanupError);
 			} finally {
 				Lighting.setupFor3DItems();
 				RenderSystem.enableDepthTest();
@@ -398,7 +420,8 @@
 		try {
 			graphics.flush();
 			renderEntityAtYaw(graphics, centerX, baseY, scale, yaw, entity, rotation);
-		} catch (RuntimeException | LinkageError ignored) {
+		} catch (RuntimeException | LinkageError error) {
+			reportFailure("renderEquipmentModel", entity.getClass().getSimpleName(), error);
 		} finally {
 			if (scissorPushed) graphics.disableScissor();
 		}
@@ -423,7 +446,8 @@
 			float maxY = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomLeft.y, bottomRight.y));
 			graphics.enableScissor((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
 			return true;
-		} catch (RuntimeException | LinkageError ignored) {
+		} catch (RuntimeException | LinkageError error) {
+			reportFailure("enablePoseAwareScissor", x + "," + y + " " + width + "x" + height, error);
 			return false;
 		}
 	}
@@ -465,4 +489,28 @@
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Logs a swallowed rendering failure. The first failure of each exception type at each site
+	 * is a warning with its stack trace; repeats, and anything past the reporting cap, go to
+	 * debug so a tooltip that fails every frame does not flood the log.
+	 */
+	private static void reportFailure(String site, Object subject, Throwable error) {
+		String key = site + ':' + error.getClass().getName();
+		if (REPORTED_FAILURES.size() < MAX_REPORTED_FAILURES && REPORTED_FAILURES.add(key)) {
+			LOGGER.warn("Tooltip item rendering failed in {} for {}; repeats are logged at debug level", site, subject, error);
+		} else {
+			LOGGER.debug("Tooltip item rendering failed again in {} for {}: {}", site, subject, error.toString());
+		}
+	}
+
+	/**
+	 * Notes once, at debug level, that a site deliberately drew nothing for a subject and why.
+	 */
+	private static void reportSkip(String site, Object subject, String reason) {
+		if (!LOGGER.isDebugEnabled()) return;
+		String key = site + ':' + reason + ':' + subject;
+		if (REPORTED_FAILURES.size() < MAX_REPORTED_FAILURES && REPORTED_FAILURES.add(key))
+			LOGGER.debug("Tooltip item rendering skipped in {} for {}: {}", site, subject, reason);
+	}
 }
